The photo album screen never says where a picture will go. One tap uploads it into the server folder named by the extras, but the screen shows neither that folder nor how many pictures were found. The spinner only says "正在上传...". The title should show the count and the target folder, and the progress message should name the picture and the target, so users know what is being sent and where.

Right now `onCreate` reads `root` and `rootname` from the extras, collects pictures from three SD-card folders and fills the grid. The only other feedback is the "没有图片" toast when nothing is found. The screen title is never set, so it is probably just the activity label. A single tap in the grid calls `upload` straight away. Its spinner message is the fixed text "正在上传...", which names neither the file nor the destination. So the user commits to an upload without being told where it lands, and while waiting cannot tell what is being sent.

I want the destination visible in two places. The first is the title, set once in `onCreate` after `findPictures` has run, so it can include `pictures.size()`. The second is the progress dialog message, which can name the tapped picture and the target. Both need the same readable text for the target folder, so I put that in one small private method next to `onCreate`. When `rootname` is empty the upload goes to the top of the opened folder, because `run` then uses the bare `picture.getName()`. For that case the method returns "根目录". Otherwise it returns `rootname` unchanged, backslashes included, which matches how the server path is built.

I considered a confirmation dialog before each upload. It would also make the target clear, but it changes behaviour: a tap on a grid item would no longer start the transfer. The existing screen tests rely on a click uploading immediately. Labelling the screen keeps the one-tap flow and all current results as they are.

There are edge cases. When `root` is empty, `upload` refuses with its own toast, so the title leaves out the destination part and shows only the count. When no pictures are found, the title says 0 张 and the existing "没有图片" toast still appears. The toasts in `handleMessage` and the upload path itself stay exactly as they are. A test should check the title for both an empty and a non-empty `root`. It should also check that the dialog message names the clicked file and the folder.

Example: 12 pictures are found, `root` is set and `rootname` is "docs\work". The title becomes "相册（12 张） 上传到：docs\work". Tapping "a.jpg" shows "正在上传 a.jpg 到 docs\work..." where today it shows "正在上传...". If `rootname` is empty instead, the title ends in "上传到：根目录" and the message reads "正在上传 a.jpg 到 根目录...". With an empty `root` and 3 pictures, the title is just "相册（3 张）".

@@ -93,9 +93,21 @@
 				upload(pictures.get(position));
 			}
 		});
+		// The title shows how many pictures were found and, when a server folder is open, where a
+		// tapped one will be sent, so the target is clear before anything is uploaded.
+		if (ByteUtil.emptyStr(root)) {
+			setTitle("相册（" + pictures.size() + " 张）");
+		} else {
+			setTitle("相册（" + pictures.size() + " 张） 上传到：" + targetLabel());
+		}
 		if (pictures.size() == 0) {
 			Toast.makeText(this, "没有图片", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** The server folder an upload goes to, as shown to the user; an empty rootname is the top **/
+	private String targetLabel() {
+		return ByteUtil.emptyStr(rootname) ? "根目录" : rootname;
 	}
 
 	private void findPictures(File dir) {
@@ -134,7 +146,8 @@
 		uploading = true;
 		mypDialog = new ProgressDialog(this);
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mypDialog.setMessage("正在上传...");
+		// Naming the picture and its target lets the user see what is being sent while waiting.
+		mypDialog.setMessage("正在上传 " + picture.getName() + " 到 " + targetLabel() + "...");
 		mypDialog.setCancelable(false);
 		mypDialog.show();
 		new Thread(new Runnable() {
